The checkout review's payment section treats its two raw codes differently. The payment source is recognised in any letter case, but the payment method only in one exact spelling, so "cash" or "CREDITCARD" counts as unrecognised and the customer does not see the method's name. The source check also depends on the device language: under Turkish, "ONLINEMOBILE" gets the receipt prefix instead of the online one.

Recognise both codes regardless of letter case and device language. Exact spellings must keep their present wording, and codes that are really unknown must still be treated as unknown.

The constructor takes two raw codes and turns each into localized text. The source code chooses between an online prefix and a receipt prefix, and the method code chooses a method name. Both are the same sort of input, short identifiers handed over by the checkout review presenter as a payment provider and a payment method type, yet the two are matched under different rules. That difference is the need here.

For the source, both sides go through toLowerCase and are then compared with equals, so the intent to ignore case is plain. For the method, the code goes straight into a String switch, which compares exactly. The comment above it even admits the result: "cash" falls to default. The paymentMethod field is marked nullable, which is probably where default leaves it, so a customer who chose cash would read the prefix and nothing about the method. Nothing fails loudly; the section just says less than it should.

The source side has a subtler fault. toLowerCase without an argument uses the default locale. Under Turkish rules a capital I lowers to a dotless ı, not to i. The reference string "OnlineMobile" has only small i letters, so it lowers to "onlinemobile", while an incoming "ONLINEMOBILE" lowers to a string with dotless letters in it. The two are not equal, and an online payment is introduced with the receipt prefix. The comment promises that "ONLINEMOBILE" picks the online prefix, and on such a device that promise is false.

The smallest repair for the source is equalsIgnoreCase, which compares character by character and never consults the locale. I call it on paymentSource and not on the constant, because a null source throws today and calling it the other way round would quietly turn null into the receipt prefix. The literal moves into a named constant, so that the condition reads as a question about the online source.

For the method I could keep the String switch and lower the argument first, passing Locale.ROOT so that the language plays no part. That works, but every case label would then have to be written in lower case, "onsiteunspecified" and so on, and would no longer look like the codes callers send. A label later added in its natural mixed case would compile and never match. I do not want to leave that trap behind.

A chain of equalsIgnoreCase conditions would avoid the trap, but eight codes over four labels make a long and noisy chain. What the switch really holds is a table: several codes stand for one kind of method, and each kind has one label. So I put the codes into a small private enum, PaymentMethod, whose constants each list their raw codes in the spelling used now, and I let the constructor switch on the constant that is found.

The label lookups stay in the constructor's switch, one per constant. Moving the localization keys into the enum would be tidy too, but the lookups already work where they are, and the enum then has a single concern, which is recognising codes. It also keeps every use of localizedStringSource in the constructor, which matters because that source belongs to the instance and an enum constant has no hold on it.

Codes that match nothing need a home. I give the enum an UNKNOWN constant with no codes, and fromCode returns it when the search ends. The switch does not name UNKNOWN, so it lands in default just as an unmatched string does now. Returning null from the search would be worse, because switching on a null enum throws, and an unfamiliar code must not bring down the review screen.

Null needs the same care on this side. A String switch on null throws NullPointerException before any case is tried. In fromCode the comparison is called on the incoming code, and the first constant, CREDIT, has codes to compare with, so a null still throws NullPointerException at the very first comparison. Whether a null method ought to be tolerated is a separate question that I leave alone.

Take "OnlineMobile" with "cash". Under the present lines the source matches and the online prefix is chosen, then "cash" matches no label and goes to default. Under the new lines the prefix is the same, fromCode passes over the four credit codes, finds "Cash" equal apart from case, and the switch fetches CHECKOUT_PAYMENT_METHOD_CASH. Now take "ONLINEMOBILE" with "OnSiteDebit" on a Turkish device. Today the source comparison fails and the receipt prefix is fetched, while the debit label is right. Afterwards the online prefix is fetched and the debit label is unchanged.

Ignoring case cannot make two kinds collide, since the eight codes are all different even when lowered. Whole codes are compared, never prefixes, so "Credit" and "CreditCard" each match only themselves, and they share a label anyway. That means the order of the constants has no effect on the result. Equality and the hash are built from the resolved strings, so two instances made from "Cash" and "cash" with the same source become equal, which is right because they show the same text.

Tests should pin down all eight codes in their present spelling against the labels they get now, then at least one lower-case and one upper-case variant for each kind. An invented code and an empty one should still count as unknown. For the source, a test should set the default locale to Turkish, pass "ONLINEMOBILE", expect the online prefix, and restore the locale afterwards. A null for either argument should still throw. The comments that describe exact matching and toLowerCase also have to be reworded, since they would otherwise describe behaviour that is gone.

@@ -2,7 +2,8 @@
  * Builds the payment-details section of the checkout review from two raw codes. The payment source
  * picks a localized prefix and the payment method picks a localized method name. All strings are
  * resolved once in the constructor through the injected LocalizedStringSource and stored. getText
- * joins prefix and method, and equality covers all three stored strings.
+ * joins prefix and method, and equality covers all three stored strings. Both codes are recognized
+ * in any letter case, whatever the default locale is.
  */
 package com.pelranex.presenter.review.viewdata.impl;
 
@@ -18,6 +19,11 @@
 import javax.annotation.Nullable;
 
 public class CheckoutReviewPaymentDetailsViewDataImpl extends InjectableViewData implements CheckoutReviewTextOnlyViewData {
+    /**
+     * The one payment source that is introduced with the online prefix.
+     */
+    private static final String ONLINE_SOURCE_CODE = "OnlineMobile";
+
     private final String paymentType;
 
     @Nullable
@@ -32,30 +38,28 @@
         // be set. The title comes first and depends on neither argument.
         title = localizedStringSource.get(LocalizedString.CHECKOUT_REVIEW_PAYMENT_DETAILS_TITLE);
         // The match ignores case, so "ONLINEMOBILE" and "onlineMobile" both pick the online
-        // prefix. Any other source, including an empty one, falls back to the receipt prefix, and
-        // a null source throws on toLowerCase.
-        if (paymentSource.toLowerCase().equals("OnlineMobile".toLowerCase())) {
+        // prefix. equalsIgnoreCase does not consult the default locale, so this also holds under
+        // Turkish, where toLowerCase turns "I" into a dotless letter. Any other source, including
+        // an empty one, falls back to the receipt prefix, and a null source throws here.
+        if (paymentSource.equalsIgnoreCase(ONLINE_SOURCE_CODE)) {
             this.paymentType = localizedStringSource.get(LocalizedString.CHECKOUT_PAYMENT_TYPE_ONLINE_PREFIX);
         } else {
             this.paymentType = localizedStringSource.get(LocalizedString.CHECKOUT_PAYMENT_TYPE_RECEIPT_PREFIX);
         }
-        // A String switch compares case-sensitively, so "cash" falls to default. Several codes
-        // share one label, and a null method throws NullPointerException before any case is tried.
-        switch (paymentMethod) {
-            case "CreditOnline":
-            case "OnSiteCredit":
-            case "CreditCard":
-            case "Credit":
+        // The raw code is first reduced to a kind of payment method, ignoring case, so "cash" and
+        // "Cash" share one label. A code that belongs to no kind is UNKNOWN and falls to default,
+        // and a null method throws NullPointerException inside fromCode.
+        switch (PaymentMethod.fromCode(paymentMethod)) {
+            case CREDIT:
                 this.paymentMethod = localizedStringSource.get(LocalizedString.CHECKOUT_PAYMENT_METHOD_CREDIT);
                 break;
-            case "Cash":
+            case CASH:
                 this.paymentMethod = localizedStringSource.get(LocalizedString.CHECKOUT_PAYMENT_METHOD_CASH);
                 break;
-            case "Debit":
-            case "OnSiteDebit":
+            case DEBIT:
                 this.paymentMethod = localizedStringSource.get(LocalizedString.CHECKOUT_PAYMENT_METHOD_DEBIT);
                 break;
-            case "OnSiteUnspecified":
+            case UNDECIDED:
                 this.paymentMethod = localizedStringSource.get(LocalizedString.CHECKOUT_PAYMENT_TYPE_WILL_DECIDE_UPON_RECEPTION);
                 break;
             default:
@@ -104,4 +108,35 @@
     public int hashCode() {
         return Objects.hash(paymentType, paymentMethod, title);
     }
+
+    /**
+     * The kinds of payment method that the review tells apart, each with the raw codes that stand
+     * for it. The codes keep the spelling callers use, but are matched in any letter case.
+     */
+    private enum PaymentMethod {
+        CREDIT("CreditOnline", "OnSiteCredit", "CreditCard", "Credit"),
+        CASH("Cash"),
+        DEBIT("Debit", "OnSiteDebit"),
+        UNDECIDED("OnSiteUnspecified"),
+        // Has no codes of its own and stands for every code not listed above.
+        UNKNOWN();
+
+        private final String[] codes;
+
+        PaymentMethod(String... codes) {
+            this.codes = codes;
+        }
+
+        @Nonnull
+        static PaymentMethod fromCode(String code) {
+            for (PaymentMethod method : values()) {
+                for (String knownCode : method.codes) {
+                    if (code.equalsIgnoreCase(knownCode)) {
+                        return method;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
